The magic pen repairs one square patch per call, centred on a single touch point. While dragging, the views call it once per move event with the latest position. A fast drag therefore leaves untouched gaps between patches wherever the finger moved more than a patch width between two events. The pen should be able to repair a continuous path: everything along the straight line between successive drag positions, with patches spaced to overlap. It should not re-run the repair when the finger has not moved a whole pixel. Single-point use must keep working exactly as today.

Today `applyMagic` takes one integer point in bitmap pixels. It clamps a square of half-width `halfSize` around that point to the bitmap, reads the original and edited pixels, and hands them to `NativeProc.nativeMagic`. On a return of 1 it writes the patch back, making an editable copy of the original first if needed. The pen keeps no memory of earlier points. Each call is independent, and the callers compute `downPoint` from the current event, subtract `getRadius()` for the cursor offset, and call `applyMagic` with the truncated coordinates.

That independence is the problem. Move events arrive at the display rate, not at a fixed distance. A quick swipe can travel far more than one patch between two events. Take `halfSize` 12 and a drag from (10, 50) to (70, 50) delivered as two events. The first call repairs columns 0 to 22 and the second repairs columns 58 to 82. Columns 23 to 57 are never passed to the native routine, so the user sees a dotted trail instead of a stroke. The pen owns the patch geometry, so it is the natural place to fill the path in.

I want a small stroke API beside `applyMagic`. It starts a stroke at a point, continues it to a new point, and ends it. Continuing walks the straight segment from the last point to the new one and applies the existing single-point repair at evenly spaced positions along it. `applyMagic` stays as it is. Its clamping, its lazy copy and its `changed` flag are exactly what each step needs, and the views keep calling it until they are moved over to strokes.

The spacing comes from `halfSize`, clamped to at least 1. A step of one half-width means each patch overlaps the previous one by about half its width, so the path has no seams even when a patch is cut short at a bitmap edge. A step of a full patch width would just touch at best and leave rounding gaps. A step of one pixel would call the native routine dozens of times per move for no visible gain. `halfSize` can drop to 0 when the view is zoomed far in (`circleRadius / scale` below 1). The clamp to 1 keeps the step count finite there.

The number of steps is the ceiling of the segment length divided by the spacing. The positions are at fractions i/count for i from 1 to count. The last position is therefore exactly the new finger point, and no remainder is left for a later event. In the example above, starting at (10, 50) and continuing to (70, 50): the length is 60 and the count is ceil(60 / 12) = 5. Patches are centred at x = 22, 34, 46, 58 and 70, and together with the starting patch they cover columns 0 to 82 without a gap. A diagonal move from (0, 0) to (9, 12) with the same spacing has length 15 and count 2, so patches land at (4, 6) and (9, 12).

Small moves matter too. The current per-event use repairs the same spot again on every event, even when the finger rests. In the stroke API a move shorter than one pixel from the last applied point does nothing and does not advance the last point. A slow sub-pixel drift therefore still adds up and eventually triggers a repair, instead of being lost. A move of one pixel or more always ends in a patch at the new point, so the repaired area follows the finger exactly.

The stroke methods take float coordinates. Interpolating between truncated integers would bend long diagonal segments. Each interpolated position is converted with `Math.floor`, not a plain `(int)` cast. A cast truncates toward zero, so a point at x = -0.5 just left of the bitmap would become column 0 and be repaired. Flooring keeps it at -1, where `applyMagic` rejects it. Segments that run off the bitmap then skip the off-bitmap positions and resume once they come back. I will say this in the comment on the early return in `applyMagic`.

The bitmap must be threaded through the loop. `applyMagic` may return a new copy on the first successful patch when it is handed null, so each step passes the result of the previous one. The stroke methods return the final bitmap under the same rule as `applyMagic`: the caller must keep it. `changed` is set by `applyMagic` itself, so `isChanged` and `resetChanged` keep meaning "some patch was written since the last reset", whether the patches came from single points or strokes.

State lives in three public fields, `lastX`, `lastY` and `stroking`, matching how every other field of the class is exposed. `isStroking` gives a getter next to `isChanged`. Continuing without an active stroke simply begins one, so a caller that misses the down event still gets a sensible result rather than a segment from a stale point. Ending clears only the flag. The last point becomes irrelevant once `stroking` is false.

`setScale` and `setSize` both recompute `halfSize`. The spacing is read fresh on every continue call, so a pinch zoom in the middle of a stroke takes effect at the next move without any extra bookkeeping. I will extend their comments so that reading either setter makes this coupling clear. The class header also needs a sentence on the stroke API, because it currently describes `applyMagic` as the only way to repair.

I considered putting the interpolation inside `applyMagic` by remembering the last point there. That would silently change what the existing single-point calls do. A tap after an earlier drag would draw a line from the old position. Start and end events are the only reliable way to know where a stroke begins, and only the caller sees them, so the stroke needs explicit boundaries. I also considered letting the callers interpolate. Two views would then duplicate the loop and would need to know about `halfSize` and `scale`, which is the pen's business.

Nothing else changes. `applyMagic`, `drawCursor`, `drawDot`, `drawImage`, the setters and the getters keep their signatures and results. Every call the views make today compiles and behaves as before. No new imports are needed: `Math.hypot`, `Math.ceil` and `Math.floor` are standard library.

A test should pin down several things. Beginning a stroke repairs exactly the patch `applyMagic` would repair at the floored point. Continuing over 60 pixels with `halfSize` 12 produces five native calls at the expected centres. A move of half a pixel produces no call and leaves `lastX` and `lastY` unchanged. Two such moves in the same direction then produce one call. With `halfSize` forced to 0 by a large scale, continuing over 3 pixels produces three calls. A segment that crosses the left edge skips only the positions whose floored x is negative. Starting with a null edit bitmap yields a non-null copy once the native routine reports a change, and that copy is reused by the remaining steps rather than copied again.

@@ -6,6 +6,11 @@
  * back, making an editable copy of the original on first success. The caller must keep the bitmap
  * that applyMagic returns and can use isChanged and resetChanged to track whether any patch was
  * written.
+ *
+ * For drags, beginStroke, continueStroke and endStroke repair a continuous path instead of single
+ * points: every move repairs overlapping patches along the straight segment from the last point,
+ * spaced halfSize bitmap pixels apart, so fast moves leave no gaps. They return the bitmap to keep
+ * under the same rule as applyMagic.
  */
 package app.brush2;
 
@@ -39,6 +44,9 @@
     public boolean changed;
     public int circleRadius;
     public float scale = 1.0f;
+    // Last point a stroke repaired, in bitmap pixels, and whether a stroke is in progress.
+    public float lastX, lastY;
+    public boolean stroking;
 
     public MagicPen(Context context) {
         this.context = context;
@@ -101,9 +109,13 @@
         changed = false;
     }
 
+    public boolean isStroking() {
+        return stroking;
+    }
+
     public Bitmap applyMagic(Bitmap originBitmap, Bitmap editBitmap, int x, int y) {
         // Touches outside the original bitmap return the current edit unchanged, which may be
-        // null.
+        // null. Stroke segments that leave the bitmap therefore just skip those positions.
         if (x < 0 || x >= originBitmap.getWidth() || y < 0 || y >= originBitmap.getHeight()) {
             return editBitmap;
         }
@@ -145,9 +157,65 @@
         return editBitmap;
     }
 
+    /**
+     * Starts a stroke at (x, y) in bitmap pixels and repairs the patch there. The caller must keep
+     * the returned bitmap, as with applyMagic.
+     */
+    public Bitmap beginStroke(Bitmap originBitmap, Bitmap editBitmap, float x, float y) {
+        stroking = true;
+        lastX = x;
+        lastY = y;
+        return applyMagic(originBitmap, editBitmap, (int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Continues the stroke to (x, y) in bitmap pixels, repairing patches along the straight segment
+     * from the last point so that a fast drag leaves no gaps. The last patch is centred on (x, y).
+     * Without an active stroke this behaves like beginStroke.
+     */
+    public Bitmap continueStroke(Bitmap originBitmap, Bitmap editBitmap, float x, float y) {
+        if (!stroking) {
+            return beginStroke(originBitmap, editBitmap, x, y);
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        double distance = Math.hypot(dx, dy);
+        if (distance < 1) {
+            // Less than a pixel from the last patch: nothing new to repair. The last point is kept
+            // so that slow sub-pixel movement still adds up.
+            return editBitmap;
+        }
+        // Patches are spaced one half-width apart so that neighbours overlap; with 60 px to go and
+        // a spacing of 12 this gives 5 patches, the last one on (x, y).
+        int count = (int) Math.ceil(distance / getStrokeSpacing());
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            // Flooring instead of truncating keeps points just left of or above the bitmap outside
+            // it, so applyMagic skips them.
+            editBitmap = applyMagic(originBitmap, editBitmap,
+                    (int) Math.floor(lastX + dx * t), (int) Math.floor(lastY + dy * t));
+        }
+        lastX = x;
+        lastY = y;
+        return editBitmap;
+    }
+
+    /**
+     * Ends the current stroke; the next continueStroke starts a new one.
+     */
+    public void endStroke() {
+        stroking = false;
+    }
+
+    private int getStrokeSpacing() {
+        // halfSize can be 0 when zoomed far in; one pixel is the smallest useful step.
+        return Math.max(1, halfSize);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
-        // halfSize depends on scale, so it is recomputed from the current size.
+        // halfSize depends on scale, so it is recomputed from the current size. An active stroke
+        // uses the new spacing from its next move on.
         setSize(size);
     }
 
@@ -163,7 +231,7 @@
         // At 1 px per dp, size 20 gives 8 + 16·20/70 ≈ 12.57, truncated to 12.
         circleRadius = (int) (minRadiusPx + (maxRadiusPx - minRadiusPx) * size / 70F);
         // Dividing by scale turns the on-screen radius into bitmap pixels; at scale 2 a 12 px
-        // circle covers a 6 px half-width.
+        // circle covers a 6 px half-width. halfSize is also the spacing between stroke patches.
         halfSize = (int) (circleRadius / scale);
     }
 }
